Paths of three or more names lose matches. With the path ("a", "b", "c") and a document like <a><b><x/></b><b><c/></b></a>, `getXMLStreamReaderPositionedAtLocalName` returns null and `extractElement` finds nothing, although the second b holds a c. In the same way, `extractElements` stops after the c elements of the first b and never reaches those of later b siblings.

A failed step should keep looking under the ancestors already matched that are still open. It should only give up on them once they are closed, or when the current rule already restarts at a nested element with the first name. One- and two-name paths must behave exactly as they do today.

Today every walk over the path has a single way to recover. When `skipUntilChildFound` returns false, the walk calls `skipUntilLocalNameFound` for `xmlTagNames[0]` and sets index back to 0. Both overloads of `getXMLStreamReaderPositionedAtLocalName` do this. The sibling loop in `extractElements` does the same thing through its final call to the reader overload. For a two-name path that is right: leaving the element matched for the first name means only another first-name element can start a match. With three or more names it throws away ancestors that are still open.

Take ("a", "b", "c") on <a><b><x/></b><b><c/></b></a>. The walk finds a and steps into it, then finds the first b and steps into it. The child search for c sees x at depth 1 and steps on. From </x> the count goes -1, -1, +1, so depth becomes 0 and the reader stops on the second <b>. The code then searches for a from that point, skips the whole second b and runs off the end, so the result is null. `extractElements` has the same flaw: on <a><b><c/></b><b><c/><c/></b></a> it returns one element instead of three.

The fix needs the depth where the child search stopped. `skipUntilChildFound` already computes it and then drops it by returning a boolean. It is private, so I make it return that depth. It returns 1 for a direct child, 0 for a sibling of the searched element, and less for elements further out. A restart stop returns its depth of 1 or more, and the caller tells a restart from a match by the local name. The three separate returns fold into one condition. The existing comment about only end elements standing between start elements still holds.

On that depth I build one private walk that starts at a given path index. When the search leaves the element matched for index - 1 with depth d ≤ 0, the reader stands on a start element at path level index - 1 + d. If that level is 1 or more, the element is a direct child of an element matched earlier. So the walk sets index to that level and runs the child search again without stepping. That search counts the current start element as depth 1 and checks it first. At level 0 or below, the walk falls back to a first-name search from the current element, as it does today. A stop at depth above 1, or at depth 1 with a name other than the wanted one, means a nested first-name element, and the walk restarts at index 0 as before.

I considered patching the two `for` loops in place. Their `next()` at the top of each pass would skip the very element the walk needs to examine after backing up, and the loop exists in two copies. One shared walk removes that duplication. Both public overloads become calls to it from index 0. `extractElements` calls it from the last index after every unmarshal, because after unmarshalling the reader sits inside the parent of the last name, which is exactly the "inside the element matched for index - 1" state. That single call replaces the inner sibling loop, the second unmarshal site and the restart. Siblings with other elements between them are still found, because the child search walks past them at depth 1.

For one- and two-name paths the results stay the same. With index 1, backing up gives max(d, 0) = 0, which is the old restart from the current element. With a single name, the walk from index 0 equals the old sibling search, whose restart name is the same name. The initial check `skipCount < 0` on a fresh reader only fires at the end of the stream, so testing `hasNext()` instead is equivalent. The existing check `getLocalName()` only runs after `hasNext()` has confirmed a start element.

One limit stays as it is: a nested first-name element still discards the outer chain, because that restart rule is documented and callers may rely on it. The javadoc of the stream overload, the comment in `extractElements` and the doc of `skipUntilChildFound` describe the old fallback, so I update them. The comment about stepping off the matched start element moves into the new walk.

Tests should pin the two documents above: null becomes a reader on the c, and one element becomes three. They should also cover an empty first b (<b/> gives -1 then +1, so depth 0), a deeper path where a whole middle level ends (d = -1), and a check that a two-name path and a missing path still give the same results as today.

@@ -54,27 +54,12 @@
 			jaxbElement = (JAXBElement<T>) unmarshaller.unmarshal(streamReader,
 					classType);
 			elements.add(jaxbElement);
-			boolean hasMore = true;
-
-			// Only the last path name can repeat. Siblings with that name are read in the same
-			// run.
-			final String endTagName = xmlTagNames[xmlTagNames.length - 1];
-
-			// keep reading sibling elements with the same tag name
-			while (hasMore) {
-				// Other children of the same parent may stand between the siblings.
-				hasMore = skipUntilChildFound(streamReader, endTagName, xmlTagNames[0]);
-
-				if (hasMore) {
-					jaxbElement = (JAXBElement<T>) unmarshaller.unmarshal(
-							streamReader, classType);
-					elements.add(jaxbElement);
-				}
-			}
-			// Once the parent is left, the search restarts from the current position with the full
-			// path, so matches further on in the document are also found.
-			streamReader = getXMLStreamReaderPositionedAtLocalName(streamReader,
-					xmlTagNames);
+			// The search goes on from inside the parent: its later children with the last path
+			// name first, also with other elements between them, then the later children of the
+			// ancestors matched along the path, and once all of those are left, matches further
+			// on in the document.
+			streamReader = walkPath(streamReader, xmlTagNames.length - 1, xmlTagNames)
+					? streamReader : null;
 		}
 
 		IOUtils.closeAllQuietly(inputStreamReader, inputStream);
@@ -145,23 +130,60 @@
 
 	/**
 	 * Advances the reader, which is inside an element's content, to the next direct child of that
-	 * element with the given local name. Returns false once the element is left, the stream ends
-	 * or a start element named restartName is met first, with the reader on that event.
-	 */
-	private static boolean skipUntilChildFound(final XMLStreamReader streamReader,
+	 * element with the given local name. Stops early once the element is left, the stream ends or
+	 * a start element named restartName is met, with the reader on that event. Returns the depth
+	 * of the stop: 1 for a child of the element, 0 for a sibling of it, less further out.
+	 */
+	private static int skipUntilChildFound(final XMLStreamReader streamReader,
 			final String localName, final String restartName) throws XMLStreamException {
 		int depth = 0;
 		while (true) {
 			// Only end elements stand between two start elements, so a depth of 0 or less at a
 			// start element means the element was left.
 			depth += skipUntilLocalNameFound(streamReader, null);
-			if (depth <= 0 || !streamReader.hasNext())
+			if (depth <= 0 || !streamReader.hasNext()
+					|| (depth == 1 && localName.equals(streamReader.getLocalName()))
+					|| restartName.equals(streamReader.getLocalName()))
+				return depth;
+			streamReader.next();
+		}
+	}
+
+	/**
+	 * Walks xmlTagNames from fromIndex on. The reader stands inside the element matched for
+	 * fromIndex - 1, or anywhere when fromIndex is 0. Where a step fails because that element
+	 * ends, the walk goes back to the nearest matched ancestor that is still open and looks at its
+	 * later children. Returns false at the end of the stream, otherwise true with the reader on a
+	 * start element with the last name.
+	 */
+	private static boolean walkPath(final XMLStreamReader streamReader, final int fromIndex,
+			final String... xmlTagNames) throws XMLStreamException {
+		int index = fromIndex;
+		while (true) {
+			int depth = 1;
+			if (index == 0)
+				skipUntilLocalNameFound(streamReader, xmlTagNames[0]);
+			else
+				depth = skipUntilChildFound(streamReader, xmlTagNames[index], xmlTagNames[0]);
+			if (!streamReader.hasNext())
 				return false;
-			if (depth == 1 && localName.equals(streamReader.getLocalName()))
+
+			if (depth <= 0) {
+				// The reader stands on an element at level index - 1 + depth of the path. From
+				// level 1 on it is a child of an element matched before and is checked first.
+				index = Math.max(index - 1 + depth, 0);
+			} else if (index > 0 && (depth > 1
+					|| !xmlTagNames[index].equals(streamReader.getLocalName()))) {
+				// A nested element with the first name starts the walk again.
+				index = 0;
+			} else if (index == xmlTagNames.length - 1) {
 				return true;
-			if (restartName.equals(streamReader.getLocalName()))
-				return false;
-			streamReader.next();
+			} else {
+				// Step off the matched start element so the next search runs inside it and
+				// cannot match it again.
+				streamReader.next();
+				index++;
+			}
 		}
 	}
 
@@ -183,8 +205,11 @@
 
 	/**
 	 * Opens a new reader and walks the path. The first name may be at any depth; each later name
-	 * must be a direct child of the one before. Where a step fails, the walk starts again at the
-	 * next element with the first name. Returns null if the rest of the stream has no match.
+	 * must be a direct child of the one before. Where a step fails because the element matched
+	 * before it ends, the walk goes on among the later children of the nearest matched ancestor
+	 * still open, and starts again at the next element with the first name only when none is left
+	 * or a nested element with the first name comes first. Returns null if the rest of the stream
+	 * has no match.
 	 */
 	public static XMLStreamReader getXMLStreamReaderPositionedAtLocalName(
 			final InputStream inputStream, final String... xmlTagNames) throws XMLStreamException {
@@ -194,25 +219,7 @@
 		final XMLStreamReader inputStreamReader = inputFactory
 				.createXMLStreamReader(inputStream);
 
-		int skipCount = skipUntilLocalNameFound(inputStreamReader, xmlTagNames[0]);
-
-		if (skipCount < 0)
-			return null;
-
-		for (int index = 1; index < xmlTagNames.length; index++) {
-			// Step off the matched start element so the next search runs inside it and cannot
-			// match it again.
-			inputStreamReader.next();
-			// Without a direct child the walk goes on from where the search stopped, outside
-			// the parent or at a nested element with the first name.
-			if (!skipUntilChildFound(inputStreamReader, xmlTagNames[index], xmlTagNames[0])) {
-				skipCount = skipUntilLocalNameFound(inputStreamReader, xmlTagNames[0]);
-				if (skipCount < 0 && !inputStreamReader.hasNext())
-					return null;
-				index = 0;
-			}
-		}
-		return inputStreamReader;
+		return walkPath(inputStreamReader, 0, xmlTagNames) ? inputStreamReader : null;
 	}
 
 	/**
@@ -221,21 +228,7 @@
 	 */
 	public static XMLStreamReader getXMLStreamReaderPositionedAtLocalName(
 			final XMLStreamReader inputStreamReader, final String... xmlTagNames) throws XMLStreamException {
-		int skipCount = skipUntilLocalNameFound(inputStreamReader, xmlTagNames[0]);
-
-		if (skipCount < 0 && !inputStreamReader.hasNext())
-			return null;
-
-		for (int index = 1; index < xmlTagNames.length; index++) {
-			inputStreamReader.next();
-			if (!skipUntilChildFound(inputStreamReader, xmlTagNames[index], xmlTagNames[0])) {
-				skipCount = skipUntilLocalNameFound(inputStreamReader, xmlTagNames[0]);
-				if (skipCount < 0 && !inputStreamReader.hasNext())
-					return null;
-				index = 0;
-			}
-		}
-		return inputStreamReader;
+		return walkPath(inputStreamReader, 0, xmlTagNames) ? inputStreamReader : null;
 	}
 
 	/**
